The UUID text is built by five nearly identical loops, one per hyphenated group, so the byte-to-hex conversion is written out five times and the group layout is only implied by loop bounds. The session id method likewise repeats the fill loop that the method for strings of any length already has. A slip in one copy would be easy to miss.

Each of these steps should exist once, and the UUID layout should be readable at a glance. Results must stay identical for the same random source, including how much randomness is drawn and which exceptions occur.

Once the random bytes are ready, randomUUID turns them into 36 characters with five while loops. Every loop body holds the same two statements, one for the high nibble and one for the low nibble, and a hyphen is written between one loop and the next. Only the bound differs: 8, 13, 18, 23 and 36. These are positions in the character array, not byte counts, so a comment has to translate them back into byte ranges before the layout makes sense.

That is the real awkwardness. The grouping 8-4-4-4-12 is the one fact that matters here, and the code never states it outside a comment. A reader must work out that the step from 8 to 13 means one hyphen and two bytes. The note about sign extension also sits in the first loop only, although the same shift and mask appear in the other four. If somebody mistyped one of the ten conversion lines, four correct neighbours would make it look fine.

The second duplication is smaller. randomSessionID allocates an array, runs a loop that draws one character per slot from SESSIONIDCHARS, and wraps the result in a String. The public random method that takes an alphabet and a length does exactly this for any input. The session id is therefore just that method called with a fixed alphabet and a length of 10, and nothing in the hand-written loop adds to it.

For the UUID I want the layout as data: the byte counts 4, 2, 2, 2 and 6 in a small private array. One outer loop walks the groups, writes a hyphen before every group except the first, and an inner loop consumes that group's bytes. The conversion of a single byte moves to a private static writeHex method, and the sign-extension explanation goes with it, since that is now the only place where it applies.

I considered a single loop over all 16 bytes with a test for indices 4, 6, 8 and 10. It is a little shorter, but it swaps one set of unexplained numbers for another. Formatting through java.util.UUID or String.format would drop the loops altogether, but it would also bypass the existing digit table and change more than this cleanup needs. Keeping the character array and UUID_CHARS makes it easy to compare the old and new behaviour position by position.

Take a first byte of 0xA7. As a Java byte it is -89, the shift by 4 gives -6, and masking with 0x0f gives 10, so the first character is 'a'; the low nibble gives 7, so the second is '7'. Today the first loop writes these to positions 0 and 1. In the new form writeHex receives that byte with position 0, evaluates the same two expressions, and writes the same two characters to the same slots.

The group boundary deserves the same check. Today the first loop stops with i at 8 and j at 4, the hyphen lands at position 8, and a fifth byte of 0x0F becomes '0' and 'f' at positions 9 and 10. With the new loops, the first group ends with the same i and j. The second group sees i greater than zero, writes the hyphen at 8, and runs j up to 6, so that byte again yields '0' and 'f' at 9 and 10.

Over the whole array the group sizes add up to 16 bytes, which makes 32 digits, and four of the five groups bring a hyphen, so i finishes at exactly 36. The layout array has to keep that sum, because a wrong entry would either overrun an array or leave trailing zero characters. It is private and sits right beside the digit table, so I see no need for a runtime check on a constant.

For the session id, the local length of 10 stays and the rest becomes a call to random with SESSIONIDCHARS. The order of draws is unchanged: ten calls to nextInt with bound 36, one per character from left to right. If the first three draws are 0, 10 and 35, the id begins with "0AZ" both before and after. One subtle difference is that a subclass overriding the public random method would now influence session ids as well. I doubt such a subclass exists, but it is worth a quick search.

Once that is done, the private single-character overload of random has one caller left, namely the loop in the public method. I fold it into that loop, because two methods named random with different return types cost more attention than they save. The draw has to stay inside the loop. With an empty alphabet and length 0 the loop never runs and the result is an empty string, while with length 1 nextInt throws IllegalArgumentException. Both hold today, and the comment about the exception moves to the line where it is raised.

No public signature changes. I know that OpModelImpl obtains a UUID through RandomIDGenerator.get().randomUUID() and stores it in a String, and that line keeps compiling and receives text of the same form. The bytes are still filled before any formatting happens, and the formatting itself draws nothing from the random source, so a seeded generator yields the same sequence of values across mixed calls as it does now.

A test should pin this down by passing a Random with a fixed seed and comparing UUIDs, session ids and free-form strings with values recorded before the change. It should also assert that hyphens stand at positions 8, 13, 18 and 23 and that the length is 36. A stub source returning bytes with the high bit set would guard the mask in writeHex, and for random the two empty-alphabet cases, length 0 and length 1, are worth a line each.

@@ -37,6 +37,12 @@
 
     static final char[] UUID_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+    /**
+     * Bytes per hyphen-separated group of a UUID. Each byte becomes two hex digits, so the groups
+     * are 8-4-4-4-12 digits long in the text.
+     */
+    private static final int[] UUID_GROUP_BYTES = { 4, 2, 2, 2, 6 };
+
     public String randomUUID() {
         byte b[] = new byte[16];
         rand.nextBytes(b);
@@ -46,43 +52,34 @@
         b[8] &= 0x3f; //* clear variant
         b[8] |= 0x80; //* set to IETF variant
 
-        // 36 chars hold 32 hex digits plus 4 hyphens, in groups of 8-4-4-4-12. The loop bounds are
-        // char positions, so the groups take bytes 0-3, 4-5, 6-7, 8-9 and 10-15.
+        // 36 chars hold 32 hex digits plus 4 hyphens. A hyphen goes in front of every group except
+        // the first.
         char[] c = new char[36];
 
         int i = 0;
         int j = 0;
 
-        char[] uuidChars = UUID_CHARS;
-        while (i < 8) {
-            // The high nibble is masked after the shift because bytes are sign-extended. For
-            // example, (byte) 0xA7 is -89; -89 >> 4 gives -6, and -6 & 0x0f gives 10, which is
-            // 'a'.
-            c[i++] = uuidChars[(b[j] >> 4) & 0x0f];
-            c[i++] = uuidChars[b[j++] & 0x0f];
-        }
-        c[i++] = '-';
-        while (i < 13) {
-            c[i++] = uuidChars[(b[j] >> 4) & 0x0f];
-            c[i++] = uuidChars[b[j++] & 0x0f];
-        }
-        c[i++] = '-';
-        while (i < 18) {
-            c[i++] = uuidChars[(b[j] >> 4) & 0x0f];
-            c[i++] = uuidChars[b[j++] & 0x0f];
-        }
-
-        c[i++] = '-';
-        while (i < 23) {
-            c[i++] = uuidChars[(b[j] >> 4) & 0x0f];
-            c[i++] = uuidChars[b[j++] & 0x0f];
-        }
-        c[i++] = '-';
-        while (i < 36) {
-            c[i++] = uuidChars[(b[j] >> 4) & 0x0f];
-            c[i++] = uuidChars[b[j++] & 0x0f];
+        for (int groupBytes : UUID_GROUP_BYTES) {
+            if (i > 0) {
+                c[i++] = '-';
+            }
+            for (int end = j + groupBytes; j < end; j++) {
+                writeHex(b[j], c, i);
+                i += 2;
+            }
         }
         return new String(c);
+    }
+
+    /**
+     * Writes the two hex digits of value to target, the high nibble at pos and the low nibble at
+     * pos + 1.
+     */
+    private static void writeHex(byte value, char[] target, int pos) {
+        // The high nibble is masked after the shift because bytes are sign-extended. For example,
+        // (byte) 0xA7 is -89; -89 >> 4 gives -6, and -6 & 0x0f gives 10, which is 'a'.
+        target[pos] = UUID_CHARS[(value >> 4) & 0x0f];
+        target[pos + 1] = UUID_CHARS[value & 0x0f];
     }
 
     public static final String SESSIONIDCHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -92,12 +89,7 @@
      */
     public String randomSessionID() {
         int sessionIdlength = 10;
-        char[] c = new char[sessionIdlength];
-        int i = 0;
-        while (i < sessionIdlength) {
-            c[i++] = random(SESSIONIDCHARS);
-        }
-        return new String(c);
+        return random(SESSIONIDCHARS, sessionIdlength);
     }
 
     /**
@@ -107,15 +99,10 @@
     public String random(String characters, int length) {
         char[] b = new char[length];
         for (int i = 0; i < length; i++) {
-            b[i] = random(characters);
+            // An empty alphabet makes nextInt throw IllegalArgumentException.
+            b[i] = characters.charAt(rand.nextInt(characters.length()));
         }
         return new String(b);
     }
 
-    private char random(String characters) {
-        // An empty alphabet makes nextInt throw IllegalArgumentException.
-        int r = rand.nextInt(characters.length());
-        return characters.charAt(r);
-    }
-
 }
